Tapping the bookmark icon on a speaker or exhibitor row runs two separate copies of the same flow: the network check, login redirect, offline toast and icon flip are each written twice and can drift apart. Both copies also ask the holder for its adapter position again and again, and none of them checks for a row that no longer has a position. A tap on a row that is being removed can look up index -1 and crash. I want one shared flow for both row kinds that resolves the row once per tap and ignores a tap on a row without a position. Request contents, icon look and login/offline behaviour must stay the same.

Today onClick starts by checking whether the listener was built for an exhibitor row and, if so, hands off to onExhibitorClick. After that the two paths are nearly line-for-line copies. Each checks NetworkUtil.isNetworkAvailable and then the IS_LOGGED_IN pref. Each checks the model's id and fills a request body. Each flips the icon in one of two branches, calls initUserCalls and toggleBookmarkEvent, starts LoginActivity with the same flags and extra, or shows the internet_err toast in the first content child. The only real differences are which adapter and holder the values come from, and the request body. The speaker path reuses adapter.bodyParams with user_type "SPEAKER". The exhibitor path builds its own BodyParameterClass with user_type "EXHIBITOR" and a positionToUpdate.

The second weakness is how the row is found. The speaker path calls holder.getAdapterPosition() three times in the id check and assignment. The exhibitor path calls exhibitorHolder.getAdapterPosition() four times, including the one written into positionToUpdate. None of these results is checked. A holder whose item is being removed, or whose adapter is waiting for a full rebind, reports -1, and speakers.get(-1) or exhibitors.get(-1) then throws, probably an IndexOutOfBoundsException from the backing list. The response callback already treats a negative holder position as something to guard against. The click side has no such check, even though it is the side that indexes the list with that position.

So I want onClick to be the single entry point for both row kinds. It picks the Activity and Context from whichever adapter is set, using one forExhibitor flag. It runs the network check and the login check once, reads the position once into a local, and returns at once if that position is negative. Only then does it branch. An exhibitor row goes to a small toggleExhibitor(position) method. A speaker row carries on inline with the existing speaker code, which now indexes with the local position instead of asking the holder again.

I keep the speaker's request-building lines in onClick rather than moving them into their own method as well. They already sit at the right nesting inside the login branch, and their comments about the shared bodyParams and the single bookmarkApi instance stay true. Moving them would only reshuffle code without making it clearer. The exhibitor code does have to move, because its old home had its own network and login wrappers, and those are exactly the duplication being removed.

The icon flip is the other shared piece. I pull it into one private flipIcon(ImageView, Activity, Context, String themeColor) that returns the bookmark value to send. If the icon is selected, it sets the unbookmark color filter and the bookmark_hollow drawable, clears selected and returns "No". Otherwise it sets the bookmark_filled drawable, applies Color.parseColor(themeColor), sets selected and returns "YES". Both call sites assign the result to their body's bookmark field. The strings "No" and "YES" are what the server receives today, and I keep their exact case.

One alternative would be a common interface or base type so both adapters could be passed around the same way. But that would touch SpeakerListAdapter and ExhibitorListAdapter, and I want to stay in this class. Another would be to store only the position in the listener. That brings back the stale-position problem the class comment already warns against. Picking the fields through a ternary at the top of onClick is a little plain, but it keeps all four public-to-package fields exactly as they are.

The callback depends on those fields. BookmarkResponseCallback reads clickListener.adapter.bodyParams.user_type, clickListener.holder, clickListener.exhibitorAdapter and clickListener.exhibitorHolder. It also takes the exhibitor body as a second constructor argument. So I keep both constructors and all four fields. The speaker path still builds new BookmarkResponseCallback(this) after filling adapter.bodyParams, so user_type is set when the callback reads it. The exhibitor path still builds new BookmarkResponseCallback(this, bodyParams) with the same body that is sent.

I have to be careful with the helper, whose type I never name. For the login check I call getBooleanPref on whichever adapter's helper applies, inside the ternary. For the theme color I pass the String from getPref(Utility.THEME_COLOR) into flipIcon. For the offline toast I build the message once and call showToast on the right helper in a short if/else. Holding the helper in a variable would need its type, and I would rather not guess it. The activity field is used with findViewById and getResources, so it is an Activity or a subclass, and an Activity local is safe. The context is typed as Context.

The exhibitor id check becomes a local Object id read once from exhibitors.get(position). It is tested with id == null || id.equals(""), and user_id becomes id + "". That is the same test and the same string the old code built by calling getId() repeatedly. positionToUpdate becomes position + "", which matches what getAdapterPosition() returned moments earlier. The callback still uses it to update the same list entry.

One small difference: the theme color pref is now read before the flip on both branches, not only when bookmarking. That is a plain pref read, it is only parsed on the "YES" branch, and nothing observable changes. The login redirect and the offline toast run in the same order as before and with the same Intent flag, extra and message. The only new outcome is that a tap on a row with no position does nothing instead of throwing.

Take an exhibitor at position 3 with id "17", an unselected icon, while online and logged in. Before and after, the body carries user_id "17", user_type "EXHIBITOR", positionToUpdate "3" and bookmark "YES", and the icon turns filled and theme-colored. Now take a speaker row tapped just as it is being removed, so getAdapterPosition() returns -1. Today adapter.speakers.get(-1) is evaluated in the id check and throws. With the new flow position is -1, the position < 0 check returns first, the icon is not touched and no request goes out.

Comments need care too. The class comment now says the row is resolved once per tap and that both kinds share the checks and the flip. The file header gains a sentence that a tap on a row without an adapter position does nothing. The speaker comment about the icon turning hollow before the server replies stays accurate, because flipIcon does that. The exhibitor comments about positionToUpdate and initUserCalls move with their code into toggleExhibitor.

A test should pin down four things. A tap with a holder at NO_POSITION sends no request and leaves the icon's selected flag unchanged, for both row kinds. A selected icon produces bookmark "No" with the hollow drawable, and an unselected one produces "YES" with the filled drawable. The exhibitor body carries the position as text. A logged-out or offline tap still starts LoginActivity with the camefrom extra, or shows the internet_err toast.

@@ -4,14 +4,18 @@
  * toggle request with a BookmarkResponseCallback that updates storage or resets the icon when the
  * call ends. A speaker's request is built in the adapter's shared bodyParams; an exhibitor's in a
  * body of its own that also carries the row position. The current state is read from the icon's
- * selected flag, not from the model.
+ * selected flag, not from the model. A tap on a row that no longer has an adapter position does
+ * nothing.
  */
 package com.torritra.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,8 @@
 
 /**
  * Holds the adapter and holder rather than a position so the row is resolved with
- * getAdapterPosition at click time.
+ * getAdapterPosition at click time, once per tap. Both kinds of row pass the same network, login
+ * and position checks and flip the icon the same way; only the request body differs.
  */
 class BookmarkClickListener implements View.OnClickListener {
 
@@ -49,30 +54,29 @@
 
     @Override
     public void onClick(View view) {
-        if (exhibitorAdapter != null) {
-            onExhibitorClick(view);
-            return;
-        }
-        if (NetworkUtil.isNetworkAvailable(adapter.context)) {
-            if (adapter.helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+        boolean forExhibitor = exhibitorAdapter != null;
+        Activity activity = forExhibitor ? exhibitorAdapter.activity : adapter.activity;
+        Context context = forExhibitor ? exhibitorAdapter.context : adapter.context;
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (forExhibitor ? exhibitorAdapter.helper.getBooleanPref(Utility.IS_LOGGED_IN) : adapter.helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+                // The row is resolved once. A row that no longer has a position (it is being
+                // removed or the list is being reset) is ignored: no icon change and no request.
+                int position = forExhibitor ? exhibitorHolder.getAdapterPosition() : holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (forExhibitor) {
+                    toggleExhibitor(position);
+                    return;
+                }
                 // A speaker without an id does nothing: no icon change and no request.
-                if (adapter.speakers.get(holder.getAdapterPosition()).getId() != null && !adapter.speakers.get(holder.getAdapterPosition()).getId().equals("")) {
-                    adapter.bodyParams.user_id = "" + adapter.speakers.get(holder.getAdapterPosition()).getId();
+                if (adapter.speakers.get(position).getId() != null && !adapter.speakers.get(position).getId().equals("")) {
+                    adapter.bodyParams.user_id = "" + adapter.speakers.get(position).getId();
                     adapter.bodyParams.user_type = "SPEAKER";
                     // The icon's selected state, not the stored isFav, decides the direction;
                     // selected means bookmarked, so the request asks for "No" and the icon turns
                     // hollow before the server replies.
-                    if (holder.bookmarkIcon.isSelected()) {
-                        adapter.bodyParams.bookmark = "No";
-                        holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(adapter.context, R.color.unbookmark));
-                        holder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        holder.bookmarkIcon.setSelected(false);
-                    } else {
-                        adapter.bodyParams.bookmark = "YES";
-                        holder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        holder.bookmarkIcon.setColorFilter(Color.parseColor(adapter.helper.getPref(Utility.THEME_COLOR)));
-                        holder.bookmarkIcon.setSelected(true);
-                    }
+                    adapter.bodyParams.bookmark = flipIcon(holder.bookmarkIcon, adapter.activity, adapter.context, adapter.helper.getPref(Utility.THEME_COLOR));
 
                     // Both calls go through the adapter's single ApiClient2 instance, and the body
                     // sent is the shared object just filled in.
@@ -81,65 +85,60 @@
                 }
             } else {
                 // A logged-out user is sent to LoginActivity instead; the icon is left unchanged.
-                Intent intent = new Intent(adapter.activity, LoginActivity.class);
+                Intent intent = new Intent(activity, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("camefrom", "HeaderTabSingleFragment");
-                adapter.context.startActivity(intent);
+                context.startActivity(intent);
             }
         } else {
             // Offline taps show a toast in the activity's first content child and leave the icon
             // unchanged.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-            adapter.helper.showToast(viewGroup, adapter.context.getResources().getString(R.string.internet_err));
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            String message = context.getResources().getString(R.string.internet_err);
+            if (forExhibitor) {
+                exhibitorAdapter.helper.showToast(viewGroup, message);
+            } else {
+                adapter.helper.showToast(viewGroup, message);
+            }
         }
     }
 
-    /** An exhibitor row's bookmark tap (the listener made for ExhibitorListAdapter). */
-    private void onExhibitorClick(View v) {
-        //check internet connectivity
-        if (NetworkUtil.isNetworkAvailable(exhibitorAdapter.context)) {
-            //check if the user is logged in or not
-            if (exhibitorAdapter.helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-                //if user is logged in
-                if (exhibitorAdapter.exhibitors.get(exhibitorHolder.getAdapterPosition()).getId() != null && !exhibitorAdapter.exhibitors.get(exhibitorHolder.getAdapterPosition()).getId().equals("")) {
-                    // Requests are sent only for exhibitors with a non-empty id. The position goes
-                    // as text in positionToUpdate so the callback can update the same list entry.
-                    BodyParameterClass bodyParams = new BodyParameterClass(exhibitorAdapter.helper);
-                    bodyParams.user_id = exhibitorAdapter.exhibitors.get(exhibitorHolder.getAdapterPosition()).getId() + "";
-                    bodyParams.user_type = "EXHIBITOR";
-                    bodyParams.positionToUpdate = exhibitorHolder.getAdapterPosition() + "";
-                    //if already bookmarked
-                    if (exhibitorHolder.bookmarkIcon.isSelected()) {
-                        // Selected means bookmarked, so the request sends No and the icon turns
-                        // hollow and gray. Otherwise it sends YES and the icon turns filled and
-                        // theme-colored. Either way the icon changes before the server answers.
-                        bodyParams.bookmark = "No";
-                        exhibitorHolder.bookmarkIcon.setColorFilter(ContextCompat.getColor(exhibitorAdapter.context, R.color.unbookmark));
-                        exhibitorHolder.bookmarkIcon.setImageDrawable(exhibitorAdapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        exhibitorHolder.bookmarkIcon.setSelected(false);
-                    } else {
-                        bodyParams.bookmark = "YES";
-                        exhibitorHolder.bookmarkIcon.setColorFilter(Color.parseColor(exhibitorAdapter.helper.getPref(Utility.THEME_COLOR)));
-                        exhibitorHolder.bookmarkIcon.setImageDrawable(exhibitorAdapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        exhibitorHolder.bookmarkIcon.setSelected(true);
-                    }
-                    // initUserCalls is called on the shared client before every toggle request.
-                    exhibitorAdapter.apiManager.initUserCalls();
-                    exhibitorAdapter.apiManager.toggleBookmarkEvent(exhibitorAdapter.activity, bodyParams, new BookmarkResponseCallback(this, bodyParams));
-                }
-            } else {
-                // A user who is not logged in is sent to LoginActivity instead, and no request is
-                // made.
-                Intent loginIntent = new Intent(exhibitorAdapter.activity, LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loginIntent.putExtra("camefrom", "HeaderTabSingleFragment");
-                exhibitorAdapter.context.startActivity(loginIntent);
-            }
-        } else {
-            // The toast is attached to the first child of the activity's content view.
-            ViewGroup view = (ViewGroup) ((ViewGroup) exhibitorAdapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-            exhibitorAdapter.helper.showToast(view, exhibitorAdapter.context.getResources().getString(R.string.internet_err));
+    /**
+     * An exhibitor row's toggle, reached from onClick once network, login and position are checked.
+     * Requests are sent only for exhibitors with a non-empty id.
+     */
+    private void toggleExhibitor(int position) {
+        Object id = exhibitorAdapter.exhibitors.get(position).getId();
+        if (id == null || id.equals("")) {
+            return;
         }
+        // The position goes as text in positionToUpdate so the callback can update the same list
+        // entry.
+        BodyParameterClass bodyParams = new BodyParameterClass(exhibitorAdapter.helper);
+        bodyParams.user_id = id + "";
+        bodyParams.user_type = "EXHIBITOR";
+        bodyParams.positionToUpdate = position + "";
+        bodyParams.bookmark = flipIcon(exhibitorHolder.bookmarkIcon, exhibitorAdapter.activity, exhibitorAdapter.context, exhibitorAdapter.helper.getPref(Utility.THEME_COLOR));
+        // initUserCalls is called on the shared client before every toggle request.
+        exhibitorAdapter.apiManager.initUserCalls();
+        exhibitorAdapter.apiManager.toggleBookmarkEvent(exhibitorAdapter.activity, bodyParams, new BookmarkResponseCallback(this, bodyParams));
+    }
 
+    /**
+     * Flips a row's icon before the server answers and returns the bookmark value to send.
+     * Selected means bookmarked, so the icon turns hollow and gray and "No" is returned; otherwise
+     * it turns filled and theme-colored and "YES" is returned.
+     */
+    private String flipIcon(ImageView icon, Activity activity, Context context, String themeColor) {
+        if (icon.isSelected()) {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            icon.setSelected(false);
+            return "No";
+        }
+        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+        icon.setColorFilter(Color.parseColor(themeColor));
+        icon.setSelected(true);
+        return "YES";
     }
 }
